On the servers screen, the only way back to the top of a long list is to scroll there by hand, and whoever does so loses their place. The toolbar responds only to its navigation button. Tapping elsewhere on the toolbar should jump the list to the top, and a second tap should return it to where it was. That place should survive recreation of the screen. It should be forgotten once the user scrolls the list, or if the number of rows has changed by the second tap. A tap while the list is hidden should do nothing. The navigation button must keep going back.

In onViewCreated, the toolbar gets one listener, for its navigation icon, and the RecyclerView gets a plain LinearLayoutManager. Nothing handles a click on the rest of the toolbar, and nothing in that setup offers a shortcut through the list. A user who has scrolled far down and wants to see the first rows has to swipe all the way up, then find the old place again by eye. The toolbar is a natural target for the shortcut, because it needs no new layout element and no new text.

I put an ordinary click listener on the toolbar beside the navigation one. The navigation icon is a child view with its own click handling, so a tap on it is consumed there and still reaches onNavigationClick, which calls onBackPressed. Only taps that no child takes arrive at the new handler, which means that the two actions do not compete.

The handler has to decide between going up and going back. I ask the list itself, with canScrollVertically and a negative direction, whether there is anything above the current view. If there is, the tap means "go to the top". If there is not, the tap means "go back", provided that a place is remembered. A separate boolean for this would be a second source of truth, and it could disagree with the list after a manual scroll, so I prefer to read the list.

For the remembered place, the first visible row index alone is too coarse, because returning to it would snap that row to the top edge and shift what the user was looking at. LinearLayoutManager already has an exact form of this information: onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. Using that pair saves me from computing offsets with padding and decorations, and the value can go straight into a Bundle.

The remembered place must not outlive its meaning. If the user jumps to the top, scrolls down a little, comes back up by hand and taps, a leap to some older place would be baffling. A scroll listener therefore clears it on any real movement. I test dy != 0 rather than the dragging state, because dy also covers a mouse wheel or an accessibility scroll. The jump itself goes through scrollToPosition, which repositions the rows in a layout pass, and RecyclerView reports such a pass to listeners with dy equal to 0. The jump therefore does not erase the place that it has just stored.

I choose scrollToPosition over smoothScrollToPosition for the same reason. An animated scroll would deliver a stream of non-zero dy values, and the listener would then need a flag to tell my own scrolling from the user's. The immediate jump also takes the same time however long the list is, and it stops a fling that is still running.

The list can also change between the two taps. Clearing the place whenever servers are delivered looks tidy, but Moxy probably replays the last view commands to a recreated view, and that would wipe the place after every rotation. Instead I store the adapter's itemCount with the state and compare it at the second tap. If the counts differ, the place is discarded and the list stays at the top. If a refresh reorders the rows but leaves the count equal, the tap returns to the same position in the list, not necessarily to the same server, and I accept that for a convenience like this.

Take a list of 60 rows whose first visible row is at index 42, partly cut off at the top edge. Today a tap on the toolbar title has no listener to run, so the list stays at index 42. With the new handler, canScrollVertically is true, so the state for index 42 and the count 60 are stored and the list shows index 0. A second tap finds nothing above, sees 60 equal to 60, and restores index 42 with the same offset. If the list has 55 rows by then, the second tap clears the state and the list remains at index 0.

Some cases need no work beyond an early return. A short list that fits on the screen cannot scroll up and has no remembered place, so a tap does nothing. The list is probably hidden while servers load, and a scroll requested on a hidden RecyclerView would wait and then surprise the user when the list reappears. For that reason the handler returns at once unless the list is visible.

To survive recreation, the state and the count go into the Bundle in onSaveInstanceState and come back in onCreate, whose present body only calls super. Both methods touch only fields, never the binding, so they are safe when the fragment has no view. Navigator builds the screen through createFragment() without arguments, and that function keeps its signature, so nothing changes for it.

A test should scroll down, tap the toolbar twice, and check both the row index and its offset after each tap. It should also check that a manual scroll between the taps cancels the return, that a changed row count does so too, and that recreating the fragment between the taps does not. ServersScreenTest waits for ten rows, which may all fit on a large display, so the new cases probably need a longer list. One last check should confirm that the navigation button still goes back and leaves the list alone.

@@ -7,10 +7,12 @@
 package app.servers
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.serverlist.ServerListAdapter
 import app.ui.binding.ServersBinding
 import app.ui.core.BaseFragment
@@ -36,6 +38,28 @@
         }
     }
 
+    /**
+     * Where the list stood when a toolbar tap moved it to the top, or null when there is no place
+     * to return to.
+     */
+    private var returnState: Parcelable? = null
+
+    /**
+     * The number of rows when [returnState] was taken. With another number of rows the place no
+     * longer means the same.
+     */
+    private var returnItemCount = 0
+
+    private val returnStateDropper = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The jump to the top happens in a layout pass, which reports dy as 0, so only real
+            // scrolling forgets the place.
+            if (dy != 0) {
+                returnState = null
+            }
+        }
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ServersBinding {
         return ServersBinding::inflate
     }
@@ -43,6 +67,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            returnState = it.getParcelable(KEY_RETURN_STATE)
+            returnItemCount = it.getInt(KEY_RETURN_ITEM_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_RETURN_STATE, returnState)
+        outState.putInt(KEY_RETURN_ITEM_COUNT, returnItemCount)
     }
 
     override fun onPause() {
@@ -57,6 +92,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick)
+        binding.toolbar.setOnClickListener(this::onToolbarClick)
+        binding.rvServers.addOnScrollListener(returnStateDropper)
 
         binding.rvServers.layoutManager = LinearLayoutManager(requireContext())
         // This is the first use of the lazy adapter, and it runs after the view exists so
@@ -98,7 +135,34 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Moves the list to the top, or back to where it was when it is already at the top.
+     */
+    private fun onToolbarClick(v: View) {
+        val list = binding.rvServers
+        // A scroll requested on a hidden list would only take effect once it is shown again.
+        if (list.visibility != View.VISIBLE) return
+        val layoutManager = list.layoutManager ?: return
+
+        if (list.canScrollVertically(DIRECTION_UP)) {
+            returnState = layoutManager.onSaveInstanceState()
+            returnItemCount = adapter.itemCount
+            list.scrollToPosition(0)
+            return
+        }
+
+        val state = returnState ?: return
+        returnState = null
+        if (adapter.itemCount == returnItemCount) {
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
     companion object {
+
+        private const val KEY_RETURN_STATE = "servers.return_state"
+        private const val KEY_RETURN_ITEM_COUNT = "servers.return_item_count"
+        private const val DIRECTION_UP = -1
 
         fun createFragment(): ServersFragment {
             return ServersFragment()
